On the covid compensation page, the question and its yes/no answers are only related by sitting one above the other. The radio group carries no name of its own, so someone using a screen reader who tabs straight to the answers probably hears "yes" and "no" without learning what is being asked. The answers should be announced together with the question text, in whatever wording the page shows. The look of the page, the two options and the key under which the answer is held must stay as they are. This matters because a wrong answer here is easy to give unnoticed.

The content method creates the question as an IFHtmlKeyText for "covidCompensation.title", adds it straight to the layout and keeps no reference to it. It then builds an IFKeyRadioButtonGroupBoolean with the key "receivedCovidCompensation" and adds that as the next child. The only thing tying the two together is visual order. Nothing in the markup this view sets up says that the first child is the label of the second.

For a sighted user that is enough. For assistive technology it is not: a radio group is announced by its accessible name, and this code gives it none. The constructor argument looks like a data key rather than a caption, so I don't expect the custom group class to derive a label from it, though that still has to be checked. Keyboard focus goes to the options and skips plain text, so the question is easily missed.

The most direct repair would be to set a label on the group. I decide against it because the question is already on the page as its own HTML text, so a visible label would print it twice, and moving it into the label would change the look and probably lose any markup in the translated text. An aria-label string has a different drawback: I would need to resolve the key to plain text here and keep it in step with the displayed wording. Pointing aria-labelledby at the existing text avoids both, since the browser reads the name from the element that is on the screen.

That needs an id on the question and the same id on the group. I put it in a constant, "covid-compensation-question", and split the building into one method for the question and one for the answer, which receives the question as a parameter. The content method then reads as question first, answer below. A small helper takes the id from the question component and sets the attribute, so the two cannot drift apart. If the question ever loses its id, the helper throws an IllegalArgumentException instead of silently leaving the group nameless again.

Take a page whose title key resolves to "Did you receive compensation?". Today the group element gets no aria-labelledby from this view, and focusing the first option gives roughly "yes, radio button". With the change the question element has the id "covid-compensation-question", the group has aria-labelledby with that same value, and the announcement becomes roughly "Did you receive compensation?, yes, radio button". The exact phrasing depends on the screen reader.

An id reference only resolves inside the same DOM tree. Both components remain direct children of the same layout, so they share a scope and the reference holds. A fixed id must also be unique in the document; as this is a routed page, probably only one instance is attached at a time, and the name is specific enough not to meet another view's id. One point I want to check is whether IFHtmlKeyText replaces its root attributes when the language is switched, because that would drop the id.

Everything else stays put. The question is still added before the group, the group keeps its key, its options and the LUMO_VERTICAL variant, and the page gains no visible text, so no new translation is needed. I use the plain Element attribute rather than a dedicated accessibility method on the group, because the attribute does not depend on which Vaadin version offers such a method. The class comment gains a sentence about the naming, since that link is invisible on the screen and easy to break by accident.

A test should build the view, find the question and the group among the layout's children, and assert that the group's aria-labelledby equals the question's id and that this id is not empty. It should also pin the order, question before answers. A manual pass with a screen reader is still worthwhile, because the client side of the radio group may treat its own aria attributes specially, and a server-side assertion would not reveal that.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page, routed at "covidCompensation" inside MainLayout, that shows one keyed text
  * and below it a two-option radio group created with the key "receivedCovidCompensation". The
- * constructor builds the content once and hands it to the inherited setViewContent.
+ * constructor builds the content once and hands it to the inherited setViewContent. The radio group
+ * takes its accessible name from the keyed text, so that screen readers announce the question
+ * together with the answers.
  */
 package com.calbetra.lujp.ui.views.wizard.common.covidcompensation;
 
@@ -22,6 +24,9 @@
 public class CovidCompensationView extends SplitViewFrameWizard {
 
     private static final long serialVersionUID = -2929015229473815878L;
+
+    /** DOM id of the question text, which the radio group refers to as its label. */
+    private static final String QUESTION_ID = "covid-compensation-question";
 
     // ----------------------------------------------------------------------
     // Constructor.
@@ -45,10 +50,32 @@
         // Caps the width at 55em, so the text and the answers do not stretch across a wide window.
         layout.setMaxWidth("55em");
 
-        // Question
-        layout.add(new IFHtmlKeyText("covidCompensation.title"));
+        // Both are children of the same layout, so the answer can refer to the question by id.
+        Component question = createCompensationQuestion();
+        layout.add(question);
+        layout.add(createCompensationAnswer(question));
 
-        // Yes / no answer
+        return layout;
+    }
+
+    /**
+     * Create the question text.
+     * 
+     * @return component with an id
+     */
+    private final Component createCompensationQuestion() {
+        IFHtmlKeyText question = new IFHtmlKeyText("covidCompensation.title");
+        question.setId(QUESTION_ID);
+        return question;
+    }
+
+    /**
+     * Create the yes / no answer.
+     * 
+     * @param question component that shows the question being answered
+     * @return component
+     */
+    private final Component createCompensationAnswer(Component question) {
         IFKeyRadioButtonGroupBoolean radioGroup = new IFKeyRadioButtonGroupBoolean(
                 "receivedCovidCompensation");
         // The group has exactly two options: Boolean.TRUE labelled by "common.yes" and
@@ -59,9 +86,21 @@
                 new IFKeyRadioButtonBoolean(Boolean.FALSE, "common.no")));
         // LUMO_VERTICAL stacks the two options one under the other instead of side by side.
         radioGroup.addThemeVariants(RadioGroupVariant.LUMO_VERTICAL);
-        layout.add(radioGroup);
+        nameAfterQuestion(radioGroup, question);
 
-        return layout;
+        return radioGroup;
+    }
+
+    /**
+     * Give the answer the text of the question as its accessible name.
+     * 
+     * @param answer component to be named
+     * @param question component that shows the question, must have an id
+     */
+    private final void nameAfterQuestion(Component answer, Component question) {
+        String questionId = question.getId().orElseThrow(
+                () -> new IllegalArgumentException("The question component has no id"));
+        answer.getElement().setAttribute("aria-labelledby", questionId);
     }
 
 }
